Saving the current avatar from the item screen is fragile. Tapping the save button again while a save is running starts a second download, a second permission request and a second toast. If the download gives back no file, the loading indicator never goes away. The download result may come back on a Glide worker thread, yet it hides the loading dialog and asks for permissions from there. A download still running when the screen closes is never cancelled. Saving should be one operation at a time: UI work happens on the main thread, every outcome ends it, and it stops when the screen is destroyed.

Today a tap on `shareBtn` calls `onSaveClick`. That calls `showLoading()` and then `saveImage()`, which builds a Glide `downloadOnly()` request from the application context and calls `submit()`. All follow-up work sits in the anonymous `RequestListener`. On failure it calls `hideLoading()` and shows the save-failed toast. On success it decodes the file with `ImageUtils.getBitmap`, asks for permissions through `ImageShareHelper.requestAppPermissions`, and in the end hands the bitmap to `viewModel.saveBitmap`. That call later reaches `onSaveSuccess` or `onProcessFailed` through LiveData.

I see several problems with this flow. First, nothing marks a save as in progress. The button stays enabled, and `onSaveClick` does not check anything. Two quick taps start two downloads. Each one can reach its own permission request and its own `saveBitmap`, and the user gets two success toasts. The first `hideLoading()` also closes the indicator while the second save is still running.

Second, `onResourceReady` only acts inside `if (resource != null)`. When the resource is null it returns false and does nothing else. The loading indicator shown in `onSaveClick` then stays on screen for good, and no toast explains why.

Third, the threading is wrong. As far as I know, Glide's `submit()` passes its callbacks to a direct executor, so the listener runs on whichever Glide thread finishes the load, usually not the main thread. Yet the listener calls `hideLoading()` directly and starts a permission request from there. Both are UI operations. Decoding the bitmap on that worker thread is fine, even helpful, because it keeps a possibly large decode off the main thread. Only the parts that touch the activity have to move to the main thread.

Fourth, the `FutureTarget` that `submit()` returns is thrown away. Because the request uses the application context, it is not tied to this activity's lifecycle. It keeps running after the screen is destroyed and then calls `hideLoading()` and `getResString` on a dead activity.

My plan is to keep the current structure of `saveImage()`: the same URL rewriting and the same Glide chain. Around it I add a small save-state machine. The activity gets a `pendingDownload` field that holds the `FutureTarget<File>` from `submit()`, an `isSaving` flag, and a `Handler` on the main looper. `onSaveClick` returns at once if `isSaving` is already set. Otherwise it marks the save as started, which also disables `shareBtn` and dims it so the busy state is visible, and then shows the loading indicator as before.

Every way a save can end goes through one method, `finishSave(message)`. It clears `pendingDownload`, resets the flag, re-enables the button, hides the loading indicator and shows the given toast when the message is not null. `onProcessFailed` and `onSaveSuccess` already run on the main thread because they are LiveData observers, so they call `finishSave` directly with the same string resources they use today. The texts the user sees therefore stay the same: `toast_process_failed`, `toast_save_success`, `toast_save_failed` and `toast_permission_denied`.

Inside the Glide listener I only decode and post. `onLoadFailed` posts a finish with the save-failed message. `onResourceReady` tries to decode when the resource is present and treats a null resource, a null bitmap or a thrown exception all as the same failure. For a good bitmap it posts `requestPermissionAndSave(bitmap)` to the main handler. That method drops the reference to the finished download and asks for permissions on the main thread. When the result comes back, it either calls `viewModel.saveBitmap` with exactly the same arguments as today, or ends the save with the permission-denied toast.

I post to a `Handler` rather than call `runOnUiThread` on purpose. `runOnUiThread` runs the runnable inline when it is already on the main thread. On a cache hit the listener could then run before `submit()` returns, and the later assignment to `pendingDownload` would overwrite the cleared value with a target that is already done. `Handler.post` always queues the work, so the assignment in `saveImage()` is always in place before any completion handling runs.

The handler also gives a clean way to stop on teardown. In `onDestroy` I call `removeCallbacksAndMessages(null)` first, so no posted finish or permission request runs against a destroyed activity. Then I cancel `pendingDownload` if it is still set, and only after that call `super.onDestroy()` and the banner's own `onDestroy()` as before. `FutureTarget` is a `Future`, so `cancel(true)` is available. We call it on the main thread, which clearing the underlying request needs. The old anonymous `saveIfAllowed` helper goes away, because its work now lives in `requestPermissionAndSave` on the activity.

Two examples show the difference. First, the user taps save twice within a short time on the first avatar. Today that gives two Glide requests, two permission prompts, two `saveBitmap` calls, the indicator hidden after the first result, and two "saved" toasts. After the change the second tap finds `isSaving` true and is ignored; it could not happen anyway, since the button is disabled. The user sees one save and one toast, and the button is enabled again after it. Second, the download reports success with a null file. Today the indicator spins forever. After the change `bitmap` stays null, a finish with `toast_save_failed` is posted, and the button comes back.

I also checked the edge cases. If the user swipes to another avatar while a save runs, `saveImage()` has already read `currentUrl` into `imageUrl` at the time of the tap, so the right image is still saved. If the permission callback never fires, the button stays disabled along with the spinner; that matches today's stuck spinner and is no worse. A configuration change during a save destroys the activity, so its download is cancelled and its posted work dropped. Any `saveBitmap` already handed to the ViewModel still reports through LiveData to the new instance, whose `finishSave` simply resets state that is already reset.

A test should pin down four things. A second click while a save is pending does not start another download. A null resource or a decode failure ends with the save-failed toast and the button enabled. A denied permission ends with the permission-denied toast. Destroying the activity mid-download cancels the `FutureTarget` and runs no further callbacks. A Robolectric test with a paused main looper would show that finish handling never runs inline from the listener.

@@ -1,6 +1,8 @@
 package com.syrovio.fantasy.avatar;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,7 @@
 
 import unnamed.DimensionUtils;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import unnamed.ImageShareHelper;
@@ -46,6 +49,10 @@
     public GalleryPreviewAdapter2 previewAdapter;
     public int currentPosition;
     public MLinearLayoutManager thumbnailLayoutManager;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private FutureTarget<File> pendingDownload;
+    private boolean isSaving;
 
     @Override
     public void onBackPressed() {
@@ -120,16 +127,18 @@
     }
 
     private void onProcessFailed(String message) {
-        hideLoading();
-        ToastUtils.showShort(getResString(R.string.toast_process_failed));
+        finishSave(getResString(R.string.toast_process_failed));
     }
 
     private void onSaveSuccess(String uri) {
-        hideLoading();
-        ToastUtils.showShort(getResString(R.string.toast_save_success));
+        finishSave(getResString(R.string.toast_save_success));
     }
 
     private void onSaveClick(View view) {
+        if (isSaving) {
+            return;
+        }
+        setSaving(true);
         showLoading();
         saveImage();
     }
@@ -143,48 +152,65 @@
             imageUrl = currentUrl;
         }
 
-        Glide.with(MainApp.getInstance().getApplicationContext()).downloadOnly().load(imageUrl).listener(new RequestListener<File>() {
+        pendingDownload = Glide.with(MainApp.getInstance().getApplicationContext()).downloadOnly().load(imageUrl).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                AvatarItemActivity.this.hideLoading();
-                ToastUtils.showShort(AvatarItemActivity.this.getResString(R.string.toast_save_failed));
+                postSaveFinished(AvatarItemActivity.this.getResString(R.string.toast_save_failed));
 
                 return false;
             }
 
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                Bitmap bitmap = null;
                 if (resource != null) {
                     try {
-                        Bitmap bitmap = ImageUtils.getBitmap(resource);
-                        if (bitmap == null) {
-                            AvatarItemActivity.this.hideLoading();
-                            ToastUtils.showShort(AvatarItemActivity.this.getResString(R.string.toast_save_failed));
-                        } else {
-                            ImageShareHelper.requestAppPermissions(AvatarItemActivity.this, granted -> {
-                                saveIfAllowed(bitmap, granted);
-                            });
-                        }
-
+                        bitmap = ImageUtils.getBitmap(resource);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        AvatarItemActivity.this.hideLoading();
-                        ToastUtils.showShort(AvatarItemActivity.this.getResString(R.string.toast_save_failed));
                     }
                 }
 
+                if (bitmap == null) {
+                    postSaveFinished(AvatarItemActivity.this.getResString(R.string.toast_save_failed));
+                } else {
+                    Bitmap decoded = bitmap;
+                    mainHandler.post(() -> requestPermissionAndSave(decoded));
+                }
+
                 return false;
             }
-
-            private void saveIfAllowed(Bitmap bitmap, boolean granted) {
-                if (granted) {
-                    viewModel.saveBitmap(bitmap, AvatarItemActivity.this, StringDecoder.decode("", ""), false);
-                } else {
-                    hideLoading();
-                    ToastUtils.showShort(getResString(R.string.toast_permission_denied));
-                }
+        }).submit();
+    }
+
+    private void requestPermissionAndSave(Bitmap bitmap) {
+        pendingDownload = null;
+        ImageShareHelper.requestAppPermissions(this, granted -> {
+            if (granted) {
+                viewModel.saveBitmap(bitmap, AvatarItemActivity.this, StringDecoder.decode("", ""), false);
+            } else {
+                finishSave(getResString(R.string.toast_permission_denied));
             }
-        }).submit();
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        binding.shareBtn.setEnabled(!saving);
+        binding.shareBtn.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    private void postSaveFinished(@Nullable String message) {
+        mainHandler.post(() -> finishSave(message));
+    }
+
+    private void finishSave(@Nullable String message) {
+        pendingDownload = null;
+        setSaving(false);
+        hideLoading();
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
     }
 
     private void onBackClick(View view) {
@@ -210,6 +236,11 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (pendingDownload != null) {
+            pendingDownload.cancel(true);
+            pendingDownload = null;
+        }
         super.onDestroy();
         binding.galleryBanner.onDestroy();
     }
